The timing popup always closes as soon as a row is tapped, and its highlighted row cannot change once the list is built. A screen that wants the user to try several timings must reopen the popup after every tap, and an open popup goes stale when the timing changes elsewhere. Let a host choose to keep the popup open after a tap, with the highlight moving to the tapped row. Also let it move the highlight of an open popup itself, scrolling that row into view. Hosts that ask for neither must see today's behaviour.

Today a tap has exactly one outcome. The adapter's onItemClick forwards the click to itemClickListener and then calls popupWindow?.dismiss() unconditionally. The highlight is just as rigid, because timingMode inside TimingListAdapter is a private val that is assigned once in the init block. Its own comment says that a different mode needs the new adapter created by the next show.

These two facts belong together. If I only made the dismissal optional, the popup would stay open after a tap with the old row still highlighted, which looks as if the tap had been ignored. So a popup that stays open also needs a highlight that can move. Once the highlight can move, the host needs access to it as well, because the timing may change for reasons other than a tap, for example when a countdown runs out while the list is on screen.

Calling show again with a new mode is the alternative that the class already suggests, since the header comment says the adapter is rebuilt on each show. I don't want to rely on that for an open popup. It builds a whole new adapter and layout manager to recolour two rows, it probably loses the scroll position, and it makes the host supply a parent view again for a window that is already up. Changing the mode on the existing adapter is smaller and says what is meant.

For the tap I add a public property, dismissOnItemClick, which defaults to true. I prefer a property to a constructor parameter because itemClickListener is already configured that way, and because a host can then change it between two shows of the same instance. LessonPlayerLayout constructs the popup with only a context and keeps it in a nullable property, so its construction still compiles and it gets the default, which is closing on tap.

For the highlight, timingMode in the adapter becomes a var, and a new moveHighlight function stores the new value and redraws only the row that loses the highlight and the row that gains it. Two notifyItemChanged calls are enough, since no other row depends on the mode. If the new mode equals the current one, the function returns without redrawing anything. The outer class keeps the adapter built by initList in timingAdapter, so that the public updateTimingMode can reach it.

The order inside onItemClick matters. When the popup stays open, I move the highlight before I call the listener. A listener may refuse a choice, and the natural way to do so is to call updateTimingMode with the old mode from inside the callback. If the highlight moved after the listener returned, that correction would be overwritten at once. In the closing case the order is what it is now, listener first and dismissal second, and the highlight isn't touched.

I also read dismissOnItemClick once, at the start of the tap. Otherwise a listener that changes the property for later taps could produce a mixture, such as a tap that moves the highlight and then closes the window anyway. With a single read, each tap follows the setting that was in force when it arrived. A listener that wants to close the popup on one particular choice can still call dismiss() itself.

Take a popup shown with timingMode 2 and a tap on position 3, assuming the list has at least four rows. Under the present lines the listener receives position 3 and the popup closes, and the new lines do the same with the default setting. With dismissOnItemClick set to false, timingMode becomes 3, rows 2 and 3 are redrawn, the listener receives position 3 and the popup remains open. If that listener calls updateTimingMode(2), the mode goes back to 2 and the highlight ends on row 2.

Modes outside the list need some care. Nothing in the construction of the adapter checks timingMode, so a host may already pass something like -1 to mean that no row is highlighted. The redraw helper therefore skips any index that is not in 0 until itemCount, which avoids notifying RecyclerView about a row that doesn't exist. For a popup showing mode 2, updateTimingMode(-1) redraws row 2 only and leaves no row highlighted. A later updateTimingMode(0) redraws row 0 only, because -1 has no row to clear.

When the host moves the highlight, the new row may be scrolled out of sight, and the user would then see the old highlight vanish with no replacement. So updateTimingMode also calls scrollToPosition for a mode that lies inside the list. I don't do this for taps, because a tapped row is on screen already and scrolling under the user's finger would be irritating. Before the first show there is no adapter, so updateTimingMode returns without doing anything. After a dismissal it only touches the old adapter, and the next show builds a new one from its own argument, so nothing leaks into it.

Three comments would become false and have to change with the code: the header's statement that a tap closes the popup, the note on itemClickListener that a tap without a listener only closes it, and the note that the adapter's mode is fixed. The comment on onItemClick also has to describe both orders, since a listener author depends on them. I leave the signatures of dismiss and onItemClick as they are, and the listener still receives the same adapter, view and raw position.

A test should pin the default first: one tap gives one listener call, followed by a closed popup. With dismissOnItemClick false, it should check that the popup is still showing, that the highlight has moved to the tapped row by the time the listener runs, and that a listener calling updateTimingMode with the earlier mode leaves the earlier row highlighted. Further cases are updateTimingMode before any show, with -1, and with the current mode, none of which should throw. A last check is that a new show after such a move highlights the mode passed to that show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of timing choices in a bottom popup, taken from a string array resource, and
  * highlights the row whose index equals the given timingMode. Tapping a row forwards the click to
- * itemClickListener and then closes the popup. The window is built on the first show and reused;
- * the adapter is rebuilt on each show so it carries the new timingMode.
+ * itemClickListener and then closes the popup, unless dismissOnItemClick is false: then the popup
+ * stays open and the highlight moves to the tapped row. updateTimingMode moves the highlight of an
+ * open popup from outside. The window is built on the first show and reused; the adapter is rebuilt
+ * on each show so it carries the new timingMode.
  */
 package com.renrazo.dravovik.lesson.player
 
@@ -31,9 +33,18 @@
     var popupWindow: PopupWindow? = null
     /**
      * Can be set directly or through setOnItemClickListener; while it is null, a tap only closes
-     * the popup.
+     * the popup or, when dismissOnItemClick is false, only moves the highlight.
      */
     var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+    /**
+     * Whether a tap on a row closes the popup. When false, the popup stays open and the tapped row
+     * becomes the highlighted one. Read at the start of each tap, so it can be changed at any time.
+     */
+    var dismissOnItemClick: Boolean = true
+    /**
+     * The adapter of the latest show; null until the popup is shown for the first time.
+     */
+    private var timingAdapter: TimingListAdapter? = null
 
     fun show(parent: View, timingMode: Int) {
         if (popupWindow == null) {
@@ -59,6 +70,22 @@
         PopupWindowUtils.Companion.afterShow(popupWindow ?: throw NullPointerException())
     }
 
+    /**
+     * Moves the highlight to the row at timingMode without rebuilding the list, and scrolls that
+     * row into view. A value outside the list leaves no row highlighted. Does nothing before the
+     * first show; each show starts again from its own timingMode.
+     *
+     * May be called from itemClickListener, for example to put the highlight back when a choice is
+     * refused.
+     */
+    fun updateTimingMode(timingMode: Int) {
+        val adapter = timingAdapter ?: return
+        adapter.moveHighlight(timingMode)
+        if (timingMode in 0 until adapter.itemCount) {
+            recyclerView?.scrollToPosition(timingMode)
+        }
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
@@ -70,6 +97,7 @@
     private fun initList(timingMode: Int) {
         val list = context.resources.getStringArray(getTimingArrayResId())
         val adapter = TimingListAdapter(R.layout.jg, timingMode)
+        timingAdapter = adapter
         adapter.setNewData(list.asList() as MutableList<Any>)
         recyclerView?.let {
             RecyclerViewUtils.prepare(it)
@@ -94,10 +122,10 @@
             BaseQuickAdapter.OnItemClickListener {
 
         /**
-         * Fixed when the adapter is built; a different mode needs the new adapter that the next
-         * show creates.
+         * Index of the highlighted row. Starts with the mode given to show and changes only through
+         * moveHighlight, which also redraws the affected rows.
          */
-        private val timingMode: Int
+        private var timingMode: Int
 
         init {
             timingMode = currentTimingMode
@@ -110,11 +138,39 @@
 
         /**
          * The caller receives this adapter and the raw position, so it can map the position to an
-         * entry of the same array. The listener runs before the popup is dismissed.
+         * entry of the same array. The listener runs before the popup is dismissed. If the popup
+         * stays open, the highlight moves before the listener runs, so that a listener calling
+         * updateTimingMode has the last word.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            val dismissAfterClick = dismissOnItemClick
+            if (!dismissAfterClick) {
+                moveHighlight(position)
+            }
             itemClickListener?.onItemClick(adapter, view, position)
-            popupWindow?.dismiss()
+            if (dismissAfterClick) {
+                popupWindow?.dismiss()
+            }
+        }
+
+        /**
+         * Redraws only the row that loses the highlight and the row that gains it.
+         */
+        fun moveHighlight(newTimingMode: Int) {
+            if (newTimingMode == timingMode) {
+                return
+            }
+            val previousTimingMode = timingMode
+            timingMode = newTimingMode
+            redrawRow(previousTimingMode)
+            redrawRow(newTimingMode)
+        }
+
+        private fun redrawRow(row: Int) {
+            // A timingMode outside the list highlights nothing, so it has no row to redraw.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
         }
 
         protected fun bindItem(helper: BaseViewHolder?, time: String?) {
